Every request in SystemModeKC541Vm is written as a full anonymous callback object. Each one carries an empty onStart, some carry an empty onfinish, and every onFail declares two arguments that nobody reads. What a request really does on success, on failure and at the end is buried in this ceremony, so it is easy to miss which requests close the waiting dialog and where.

Each request should state only the steps it actually has, in the same readable form throughout the class. Behaviour must stay exactly as it is: posted values, toasts, log lines, their order, and dialog handling.

The class makes five HTTP calls: the mode parameters, the list, the save, the reboot and the clearing of slave data. All five pass an anonymous object implementing SimpleCallback, and all five therefore spell out onStart, onSuccess, onFail and onfinish, whether or not there is anything to say in them.

Measured against what the class needs, most of that is noise. onStart is empty in all five objects. onfinish is empty in the parameter request and the reboot request. onFail takes an error string and an exception in every object, and none of the five bodies touches either one. The only parts that carry meaning are what happens on success, what happens on failure and, for three of the requests, the dismissDialog call at the end.

This matters because the dialog rule is uneven. The parameter request dismisses the dialog itself, in the failure branch and in the null branch of success, because a non-null body hands over to the list request and the dialog has to stay up. The list, save and clear requests dismiss it in onfinish. To see that difference today, a reader has to tell an empty onfinish from one with a single call in it, in the middle of blocks that otherwise look alike. If an absent step were simply absent, the difference would stand out.

The idiom I want is the usual Kotlin one: pass lambdas by name and let a single function adapt them to the callback interface. I settle on a private function, simpleCallback, with the parameters success, fail and finish. finish defaults to doing nothing, since two of the five requests have no use for it. success and fail stay mandatory, because every request here handles both and I do not want a future one to drop its failure handling without anyone noticing.

The delicate point is the type argument. The callbacks are SimpleCallback of SystemModeInfo and SimpleCallback of String, and HttpUtil delivers a parsed object in one case and raw text in the other. It probably decides between them by reading the generic type from the callback's class at run time, as HTTP wrappers of this sort often do. An ordinary generic helper would create one class that implements SimpleCallback of an unresolved T, and that information would be lost. The code would still compile, and the load request could then fail or receive something of the wrong type.

For that reason the function is inline with a reified T. The anonymous object is then generated for each call site with the concrete argument in its signature, just as it is when written out by hand. It also implements SimpleCallback directly, so code that inspects the class's interfaces finds the same thing as before. I state the type argument explicitly at every call, which keeps the expected body type visible to the reader as well.

I considered an abstract base class with empty onStart and onfinish, which the callbacks here would extend. It removes the empty methods, but it moves the type argument from the interface to the superclass, which is exactly the sort of shift a reflective lookup might not follow. It also leaves the unused onFail arguments in place. Giving SimpleCallback default methods would be tidy too, but that interface belongs to the shared HTTP layer, and its other implementers are not something this class should disturb.

The save and clear callbacks resemble each other closely, and it is tempting to fold them into one. I leave them apart. The save starts the reboot before its toast and its result, the two use different texts, and they post to different fields. A shared version would need a parameter for each of those, and would hide the order that the comment in the save branch takes care to explain.

Two language details shape the function. The lambdas are marked crossinline, since they are called from inside another object and must not return from the enclosing function; none of the existing bodies contains a return, so nothing is lost. The parameters are deliberately not called onSuccess and onFail: inside the object, a call to onSuccess would resolve to the object's own method and recurse forever. The shorter names avoid that trap.

Take a save whose reply is {"code":0}. Today onSuccess parses it, finds the key with value 0, calls requestReboot, shows the saved toast and posts true to mSaveResult, after which onfinish dismisses the dialog. With the lambda form the same statements sit in the success step in the same order, and the dismissal sits in finish. A reply of {"msg":"busy"} has no code key, so in both forms the failure toast appears and false is posted, with no reboot.

For loading, take a null body from the parameter request. Today the dialog is dismissed, then mInfo becomes null, and the empty onfinish adds nothing. In the new form success does those same two things and the default finish does nothing. With a non-null body, both forms only start the list request, and the dialog waits for that request's own finish. If the list request fails, mInfo becomes null and the toast is shown, just as now.

The opening comment of the file explains where the dialog is dismissed in terms of onSuccess, onFail and onfinish. Those names would no longer appear in the request functions, so that sentence has to speak of the success, fail and finish steps instead. The comments inside the callback bodies describe reasons rather than method names, and they remain true as they stand.

Nothing changes for the outside. SystemModeKC541Activity is built on this class as its view model, and the public request functions keep their names and parameters. The new function is private and SimpleCallback is already imported, so no import is needed either. I also leave the parsing of replies alone, including whatever it does with an empty one, because changing that would alter results under cover of a readability change.

A test should pin down what could slip silently. With HttpUtil replaced by a fake that captures the callback, it should check that the captured object's generic interface still names SystemModeInfo for the two load requests and String for the other three. It should then drive each callback and compare the posted values: null, then a full body for loading; code 0, another code and a missing code for save and clear. Last, it should check that a non-null parameter body posts no stopWaiting until the list request finishes, because that is the rule this tidying is meant to make easier to see.

@@ -4,8 +4,9 @@
  * observes. Loading takes two requests: requestData fetches the parameters, then
  * requestSysCsworkList fills slaveList and masterInfo into that same object before it is posted to
  * mInfo. A save that returns code 0 also triggers requestReboot, whose outcome is only logged. The
- * waiting dialog is dismissed in onSuccess/onFail for the first load request, and in onfinish for
- * the list, save and clear requests.
+ * waiting dialog is dismissed in the success/fail steps for the first load request, and in the
+ * finish step for the list, save and clear requests. simpleCallback turns these steps into the
+ * callback object that HttpUtil takes.
  */
 package com.zallavia.local.ui.systemmodekc541.module
 
@@ -46,6 +47,34 @@
     val mClearResult = BaseLiveData<Boolean>()
 
 
+    /**
+     * Builds a request callback from the steps the request really has. The error details of a
+     * failure are not passed on, because no request here uses them, and finish may be left out.
+     *
+     * The function is inline with a reified T so that every call site gets an object that directly
+     * implements SimpleCallback of the concrete body type. A plain generic function would lose that
+     * type at run time, where the HTTP layer may need it to parse the reply.
+     */
+    private inline fun <reified T : Any> simpleCallback(
+        crossinline success: (T?) -> Unit,
+        crossinline fail: () -> Unit,
+        crossinline finish: () -> Unit = {}
+    ): SimpleCallback<T> = object : SimpleCallback<T> {
+        override fun onStart() {}
+
+        override fun onSuccess(t: T?) {
+            success(t)
+        }
+
+        override fun onFail(error: String?, e: Exception?) {
+            fail()
+        }
+
+        override fun onfinish() {
+            finish()
+        }
+    }
+
     private fun dismissDialog() {
         mAction.value = SelectModeAction("stopWaiting")
     }
@@ -57,30 +86,23 @@
 
     fun requestData() {
         showDialog()
-        HttpUtil.post(API.getSysCsworkModeParam(), object : SimpleCallback<SystemModeInfo> {
-            override fun onStart() {}
-
+        HttpUtil.post(API.getSysCsworkModeParam(), simpleCallback<SystemModeInfo>(
             // A null body ends loading here with mInfo set to null. A non-null body is handed to
             // the second request, and the dialog stays up until that request finishes.
-            override fun onSuccess(t: SystemModeInfo?) {
+            success = { t ->
                 if (t == null) {
                     dismissDialog()
                     mInfo.value = t
                 } else {
                     requestSysCsworkList(t)
                 }
-            }
-
-            override fun onFail(error: String?, e: Exception?) {
+            },
+            fail = {
                 dismissDialog()
                 mInfo.value = null
                 ToastUtils.show(R.string.未获取到系统模式)
             }
-
-            override fun onfinish() {
-
-            }
-        })
+        ))
     }
 
 
@@ -91,28 +113,20 @@
      * systemModeInfo are kept.
      */
     private fun requestSysCsworkList(systemModeInfo: SystemModeInfo) {
-        HttpUtil.post(API.getSysCsworkList(), object : SimpleCallback<SystemModeInfo> {
-            override fun onStart() {
-
-            }
-
-            override fun onSuccess(t: SystemModeInfo?) {
+        HttpUtil.post(API.getSysCsworkList(), simpleCallback<SystemModeInfo>(
+            success = { t ->
                 systemModeInfo.slaveList = t?.slaveList
                 systemModeInfo.masterInfo = t?.masterInfo
                 mInfo.value = systemModeInfo
-            }
-
-            override fun onFail(error: String?, e: Exception?) {
+            },
+            fail = {
                 // Discards the parameters from the first step as well, so observers see the same
                 // null they would get if the first request had failed.
                 mInfo.value = null
                 ToastUtils.show(R.string.未获取到系统模式)
-            }
-
-            override fun onfinish() {
-                dismissDialog()
-            }
-        })
+            },
+            finish = { dismissDialog() }
+        ))
     }
 
     /**
@@ -142,12 +156,8 @@
 
     fun requestSaveData(jsonObject: JSONObject) {
         // Sends the whole jsonObject as the request body, then reads the reply as JSON.
-        HttpUtil.postJson(API.setSysCsworkModeParam(), null, jsonObject.toJSONString(), 15, 15, object : SimpleCallback<String> {
-            override fun onStart() {
-
-            }
-
-            override fun onSuccess(t: String?) {
+        HttpUtil.postJson(API.setSysCsworkModeParam(), null, jsonObject.toJSONString(), 15, 15, simpleCallback<String>(
+            success = { t ->
                 val resultJson = JSON.parseObject(t)
                 // A reply without a code key is treated as a failure, because getIntValue would
                 // return 0 for a missing key and make it look like success.
@@ -161,16 +171,13 @@
                     ToastUtils.show(R.string.保存失败)
                     mSaveResult.value = false
                 }
-            }
-            override fun onFail(error: String?, e: Exception?) {
+            },
+            fail = {
                 mSaveResult.value = false
                 ToastUtils.show(R.string.网络提示_请稍后重试)
-            }
-
-            override fun onfinish() {
-                dismissDialog()
-            }
-        })
+            },
+            finish = { dismissDialog() }
+        ))
     }
 
     /**
@@ -178,20 +185,10 @@
      */
     private fun requestReboot() {
         Timber.tag("Test").d("请求储能系统重启: ")
-        HttpUtil.post(API.rebootSys(), object : SimpleCallback<String> {
-            override fun onStart() {
-
-            }
-            override fun onSuccess(t: String?) {
-                Timber.tag("Test").d("请求储能系统重启: onSuccess")
-            }
-            override fun onFail(error: String?, e: Exception?) {
-                Timber.tag("Test").d("请求储能系统重启: onFail")
-            }
-            override fun onfinish() {
-
-            }
-        })
+        HttpUtil.post(API.rebootSys(), simpleCallback<String>(
+            success = { Timber.tag("Test").d("请求储能系统重启: onSuccess") },
+            fail = { Timber.tag("Test").d("请求储能系统重启: onFail") }
+        ))
     }
 
     fun requestClearSlaveInfo() {
@@ -199,11 +196,8 @@
         val jsonObject = JSONObject()
         // The request body is {"data":1}.
         jsonObject["data"] = 1
-        HttpUtil.postJson(API.clearSlaveInfo(), null, jsonObject.toJSONString(), 15, 15, object : SimpleCallback<String> {
-            override fun onStart() {
-
-            }
-            override fun onSuccess(t: String?) {
+        HttpUtil.postJson(API.clearSlaveInfo(), null, jsonObject.toJSONString(), 15, 15, simpleCallback<String>(
+            success = { t ->
                 val resultJson = JSON.parseObject(t)
                 // Success is judged by the same code-0 rule as in requestSaveData.
                 if (resultJson.containsKey("code") && resultJson.getIntValue("code") == 0) {
@@ -213,14 +207,12 @@
                     ToastUtils.show(R.string.失败)
                     mClearResult.value = false
                 }
-            }
-            override fun onFail(error: String?, e: Exception?) {
+            },
+            fail = {
                 mClearResult.value = false
                 ToastUtils.show(R.string.网络提示_请稍后重试)
-            }
-            override fun onfinish() {
-                dismissDialog()
-            }
-        })
+            },
+            finish = { dismissDialog() }
+        ))
     }
 }
